When a picture in the preview pager fails to download, for example because of a dropped connection or a timeout, the fragment is stuck on the error image. The user can only get the picture by leaving the viewer and opening it again. A single tap on a picture whose load failed should start the download again, with the same progress display as the first attempt. Taps on a picture that loaded, or that is still loading, should do nothing new, so zooming and panning behave as they do today.

Today the fragment reads the path from its arguments into a local called str, binds the four views and makes exactly one call to ImageLoader.getInstance().displayImage with loadingListener and progressListener. That single call is the only place a load starts. Both the path and the DisplayImageOptions are locals of onCreateView, so nothing else in the fragment can start the load again. When that one attempt fails, PicLoadingListener swaps the progress layout and the image back, as the header comment says it does on failure. The image then probably shows the error drawable passed to ImageOptions.fadeOptions. From that point nothing in this class reacts to the user.

Two things are missing. The fragment does not know that the last attempt failed, and it has no way to repeat the attempt. I want the fragment to remember the path and options as fields. I want it to track the outcome of the last load in a boolean, and to have one private method that starts a load from those fields. onCreateView then calls that method instead of calling displayImage inline. A click listener on the image calls the same method again, but only while the failure flag is set.

Where should the failure flag be set? The obvious place is PicLoadingListener's failure callback, but that class lives in its own file and I want to keep this change to the fragment. Its constructor takes a PicFragment, and it probably reaches into the package-private views. Adding a setter for it to call would spread the feature over two files. Instead I pass the loader a small anonymous SimpleImageLoadingListener held in a final field. It forwards onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled to loadingListener unchanged, with the same arguments. On failure it also sets loadFailed to true, and on completion it clears the flag. Because SimpleImageLoadingListener declares all four methods, the forwarding works whichever of them PicLoadingListener actually overrides. Its behaviour does not change: it sees exactly the calls it sees today, in the same order.

The forwarding listener is an anonymous inner class. It only reads loadingListener when a callback fires, not when the field is initialised, so field order is not a real concern. I still declare it after loadingListener and progressListener to keep it readable. The comment above the two listeners says they are created with the fragment. I extend that comment to say that loadingListener is no longer handed to the loader directly but reached through the forwarder.

The new load method is tiny. It resets loadFailed to false and calls displayImage(picPath, imageView, options, statusListener, progressListener). Resetting the flag before the call matters. The loader fires onLoadingStarted synchronously inside displayImage, and it may also finish synchronously when the bitmap is already in the memory cache. Clearing the flag first means such an immediate outcome is the one that sticks. Clearing it also means that a second tap during a running retry finds the flag false and starts nothing, so rapid tapping cannot queue several loads for the same view. The existing comment in onCreateView warns that loading starts before the view is returned and that the fields must be assigned first. That warning still holds, so I move it onto the new method's documentation. In onCreateView the click listener and the first call come after all the findViewById assignments.

Why a tap on the image rather than a separate retry button? The layout is not part of this change, and adding a view would mean changing pic_layout as well. GestureImageView accepts an ordinary click listener and reports single taps through it. Double taps and drags remain its own zoom and pan gestures. Because the listener checks loadFailed first, a tap on a successfully loaded picture does nothing, which is exactly today's behaviour. The only visible difference for the user is on a failed picture.

For a retry to look right, the progress display has to come back. I do not need to do that by hand. The retry goes through the same displayImage call, so onLoadingStarted is forwarded to PicLoadingListener. That listener calls updateProgress(0) and swaps the visibility back to the progress layout at start, as it does for the first attempt. PicProgressListener then feeds percentages as before. The retry therefore looks identical to the first load.

Take a picture whose download times out. Under the present lines, onCreateView makes its one displayImage call. PicLoadingListener receives the failure and swaps the views, the error image stays on screen, and a tap does nothing. Under the new lines, the forwarder first sets loadFailed to true, then passes the same failure on, so the screen looks the same. When the user taps, the click listener sees loadFailed true and calls the load method. The flag goes back to false and displayImage runs again. onLoadingStarted is forwarded, so the progress bar resets to 0 and shows "0%". If the network is back, onLoadingComplete clears the flag and the picture appears.

Now take a picture that loads on the first try. Today it loads, and taps do nothing beyond what GestureImageView itself does. With the change, onLoadingComplete leaves loadFailed false, so the click listener's check fails on every tap and no reload starts. The same holds while the first load is still running: the flag is false from the moment the load method starts.

A few edge cases need thought. A cancelled load is forwarded but does not set the flag. Cancellation usually means the loader reused or dropped the view, and a tap in that state should not silently restart anything. When the pager destroys and recreates the view, onCreateView runs again, re-reads the path into the field, sets a new click listener on the new image view and starts a fresh load, which resets the flag. After onDestroy nulls the view fields, a late callback can still reach the forwarder. It only writes a boolean and then forwards, so protection of the nulled fields still rests on the listeners' viewDestroyed checks, and the onDestroy comment stays true. No tap can arrive then, because the view is gone. newInstance, the "picPath" key and updateProgress keep their signatures, so PicActivity and both listener classes compile and behave as before.

The change needs two new imports: android.graphics.Bitmap and FailReason from the loader's assist package, for the forwarded callback signatures. The options local becomes a field. Its assignment line currently starts with a stray space before the tabs, and I write the new line with tabs only, like its neighbours. I also extend the file's header comment to mention tap-to-retry, so that its summary of the listeners stays accurate.

A test should pin down a few behaviours. The loader must be called once from onCreateView. A failure callback followed by a tap on the image must produce a second displayImage call with the same path and options. A tap after a completion callback, or during a running load, must produce no further call. And PicLoadingListener must receive every start, failure and completion callback exactly once, with the original arguments.

@@ -3,11 +3,14 @@
  * GestureImageView while a round progress bar and percentage text report the download.
  * onCreateView reads the path, binds the views and hands them to the shared ImageLoader together
  * with two listeners. PicLoadingListener swaps the visibility of the progress layout and the image
- * at start, completion and failure. PicProgressListener feeds percentages to updateProgress.
+ * at start, completion and failure; it is reached through a forwarding listener that also notes
+ * failures, so that a tap on a picture whose load failed starts the load again.
+ * PicProgressListener feeds percentages to updateProgress.
  * Create instances through newInstance so the path argument exists.
  */
 package com.ixdera.share.activity.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.ixdera.util.ImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.polites.android.GestureImageView;
@@ -52,12 +56,56 @@
 
 	/**
 	 * Both listeners hold this fragment and reach back into its package-private views and
-	 * updateProgress, so they are created with the fragment itself.
+	 * updateProgress, so they are created with the fragment itself. loadingListener is not handed
+	 * to the loader directly but reached through statusListener.
 	 */
 	SimpleImageLoadingListener loadingListener = new PicLoadingListener(this);
 
 	ImageLoadingProgressListener progressListener = new PicProgressListener(
 			this);
+
+	/**
+	 * 图片路径，重试加载时再次使用
+	 */
+	private String picPath;
+
+	private DisplayImageOptions options;
+
+	/**
+	 * Set when the last load failed; a tap on the image only reloads while this is true.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Passed to the loader instead of loadingListener: forwards every callback to it unchanged
+	 * and records failures so that a tap can start the load again.
+	 */
+	private final SimpleImageLoadingListener statusListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loadingListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			loadFailed = true;
+			loadingListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			loadFailed = false;
+			loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loadingListener.onLoadingCancelled(imageUri, view);
+		}
+	};
 
 	/**
 	 * Stores the path under the "picPath" key that onCreateView reads back; a fragment built
@@ -82,7 +130,7 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		String str = getArguments().getString("picPath");
+		picPath = getArguments().getString("picPath");
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.pic_layout, null);
 		progressLayout = (RelativeLayout) view
@@ -91,11 +139,28 @@
 		imageView = (GestureImageView) view.findViewById(R.id.picView);
 		progressBar = (RoundProgressBar) view
 				.findViewById(R.id.picProgressBar);
- 		DisplayImageOptions options = ImageOptions.fadeOptions(R.drawable.weibo_pic_load_bg, R.drawable.weibo_pic_load_error_bg);
-		// Loading starts before the view is returned, and the listener callbacks touch the fields
-		// assigned just above, so those assignments must stay before this call.
-		ImageLoader.getInstance().displayImage(str, imageView, options, loadingListener, progressListener);
+		options = ImageOptions.fadeOptions(R.drawable.weibo_pic_load_bg, R.drawable.weibo_pic_load_error_bg);
+		// A failed picture stays on its error image; tapping it starts the load again.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadPicture();
+				}
+			}
+		});
+		loadPicture();
 		return view;
+	}
+
+	/**
+	 * Starts (or restarts) loading picPath into imageView. Loading starts before onCreateView
+	 * returns the view, and the listener callbacks touch the fields assigned there, so this must
+	 * only be called after those assignments.
+	 */
+	private void loadPicture() {
+		loadFailed = false;
+		ImageLoader.getInstance().displayImage(picPath, imageView, options, statusListener, progressListener);
 	}
 
 	/**
